If the thread asking whether sessions are ready is interrupted while a listener's check is still running, the check is abandoned, its answer may be missed, and the interruption is lost. The answer should still reflect every listener, and the caller should still see the interruption afterwards.

The present code submits a ReadinessTask to the listener's executor and calls get() on the returned future in a single expression, inside a try that catches Throwable. That catch treats two different events alike. An ExecutionException means the listener's task has ended badly, whereas an InterruptedException says only that the calling thread was asked to stop while the task is still queued or running. In the second case the code stores a failure for a task that has not failed and goes on. Since get() clears the interrupt status when it throws, and nothing here sets it again, the caller never learns of the interruption either.

The abandoned task matters because it holds checkerRequest, the same map that the next listener's task receives and that the final ready flags are copied from. Suppose the ids are "a" and "b", both initially true, and a listener is about to mark "b" not ready when the caller is interrupted. Under the present lines the copy can happen first and give a=true, b=true, with isInterrupted() false. Under the new lines the caller keeps waiting, gets a=true, b=false, and isInterrupted() is true on return. Without an interruption, both versions wait once and give the same answer.

I considered restoring the status in the catch and carrying on, but the next get() that has to wait would throw at once, so the waits on further listeners would be cut short. Leaving early would mean returning flags that not every listener has settled, and the method's result has no way to say "unknown". So I keep the future, repeat get() until it returns or throws something other than InterruptedException, and restore the status once, after the loop over the listeners. An interruption raised inside the task itself arrives wrapped in an ExecutionException, so it still counts as that listener's failure.

The cost is that interrupting the caller no longer cuts short the wait on a slow or stuck listener; the call lasts as long as its tasks do. An interruption of the caller also stops being stored as a listener failure, so it probably no longer turns up in error reporting. A test should hold a listener's task on a latch, interrupt the calling thread, then let the task mark one id not ready, and check that the result shows this and the interrupt status is set. A second listener in that test should start only after the first has finished, and a listener that throws should still not stop the others.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import listeners.ReadinessListener;
 import listeners.ReadinessTask;
@@ -60,15 +61,25 @@
             checkerRequest.put(str, output);
         }
 
+        boolean interrupted = false;
         synchronized (this.listeners) {
             for (ReadinessListener listener : (Set<ReadinessListener>) this.listeners) {
                 listener.getClass();
                 ExecutorService listenerExecutor = listener.executor;
                 Object t;
                 try {
-                    // get() blocks the calling thread until this listener's task completes.
-                    // Interruption or a task exception is caught and stored as a Result failure.
-                    t = listenerExecutor.submit(new ReadinessTask(listener, checkerRequest)).get();
+                    Future<?> pending = listenerExecutor.submit(new ReadinessTask(listener, checkerRequest));
+                    // get() blocks the calling thread until this listener's task completes. An
+                    // interruption is only remembered, because the task still holds the shared map.
+                    // A task exception is caught below and stored as a Result failure.
+                    while (true) {
+                        try {
+                            t = pending.get();
+                            break;
+                        } catch (InterruptedException ie) {
+                            interrupted = true;
+                        }
+                    }
                 } catch (Throwable th) {
                     t = kotlin.ResultKt.createFailure(th);
                 }
@@ -80,6 +91,10 @@
             }
         }
 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
         // Copies only the final ready flags into a new map, keeping the first-seen order of the
         // distinct ids.
         Map result = new LinkedHashMap(CommonUtils.mapCapacity(checkerRequest.size()));
